After AcoustId matching, songs are split into album groups plus a group of songs with no release. If a song lands in neither, it is only reported as an error ("Not all songs have been processed") and never sent on, so it is never matched further or saved. Such songs should instead be sent on with the no-release songs, and a warning should be logged.

processSongsWithNewMetadata builds a MetadataGatherer from the loaded songs. It sends each album grouping to processRandomFolder and sends the songs from getSongsWithNoRelease to processRandomFolderNoMetadata. Coverage is only checked by adding up group sizes in count and comparing that with songs.size(). When count is lower, the method logs a warning and calls Errors.addErrorWithoutStackTrace. The songs that fell through are never named and never submitted, so nothing downstream handles them, not even the SongSaver that would keep the AcoustId result. The count check also can't see a song that is missing while another song is counted twice.

I want the method to work out which songs were handed on, not just how many. The simplest safe fallback for a leftover song is the no-release path. That path already gives each song its own MusicBrainz or Discogs song matcher, or passes the whole group to a SongSaver when neither search is on. So leftover songs will be added to songsWithNoInfo before that group is built. I will track songs by getRecNo() in a HashSet rather than by object identity or Song.equals. The follow-on song groups are keyed by recNo through createSongGroupForSongId, and the gatherer probably returns the same instances, but I would rather not depend on that. The recNo type isn't fixed here, so the set holds Object, which works with boxed ints too.

I will record recNos from every album grouping and from the no-release list. Then I walk the original songs and use the return value of add to pick out the ones not yet seen. This also means a recNo that appears twice in the input is only added once. The count variable and the final check become pointless, because every song now ends up somewhere. I will replace them with a warning that gives the number of ungrouped songs. The Errors entry goes away, since the songs are no longer lost. That entry is the one difference a user would notice. The existing NoMetadata log line stays, and its count now includes the extra songs.

Take 10 songs: 6 end up in album groups, 3 have no release and 1 is in neither. Today count is 9, which is below 10. One error is recorded and the tenth song is submitted nowhere. With the change, ungroupedCount is 1, the no-release group holds 4 songs, and with MusicBrainz search on that gives 4 MusicBrainzSongMatcher tasks. If all 10 fall into groups, nothing changes apart from the extra bookkeeping, and no warning is logged. If the gatherer produced no groups at all, every song would go down the no-release path rather than being dropped.

Tests should pin three things. A song absent from both getAlbums and getSongsWithNoRelease is submitted exactly once through the no-release path. A song already grouped is never submitted a second time. No error is recorded when the fallback applies. The new imports are HashSet and Set, and Errors is still used elsewhere in the class.

@@ -21,7 +21,9 @@
 import com.bravaza.songlayer.hibernate.HibernateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
@@ -202,15 +204,17 @@
     {
         MainWindow.logger.info("Prematcher:" + songGroup.getKey() + ":totalcount:" + songs.size());
 
-        int count = 0;
+        //Record numbers of songs handed on in some grouping, so songs missed by every grouping can be found
+        Set<Object> handledRecNos = new HashSet<Object>();
         //Each unique album can be run separately against MusicBrainz/Discogs
         MetadataGatherer mg = new MetadataGatherer(songs);
         for (String album : mg.getAlbums().keySet())
         {
             List<Song> songsInGrouping = mg.getAlbums().get(album);
-            // count adds up every group handed on, so the coverage check at the end can spot songs
-            // that fell into no group.
-            count += songsInGrouping.size();
+            for (Song song : songsInGrouping)
+            {
+                handledRecNos.add(song.getRecNo());
+            }
             MainWindow.logger.warning("Prematcher:" + songGroup.getKey() + ":" + album + ":count:" + songsInGrouping.size());
             SongGroup sg = SongGroup.createSongGroupForSongs(songGroup, songsInGrouping);
             sg.setRandomFolderNoMetadata(false);
@@ -220,20 +224,32 @@
 
         // The no-release songs are copied into a new list before being grouped.
         List<Song> songsWithNoInfo = new ArrayList<Song>(mg.getSongsWithNoRelease());
+        for (Song song : songsWithNoInfo)
+        {
+            handledRecNos.add(song.getRecNo());
+        }
+
+        //Songs that fell into no grouping at all are passed on with the no release songs rather than being lost
+        int ungroupedCount = 0;
+        for (Song song : songs)
+        {
+            if (handledRecNos.add(song.getRecNo()))
+            {
+                songsWithNoInfo.add(song);
+                ungroupedCount++;
+            }
+        }
+        if (ungroupedCount > 0)
+        {
+            MainWindow.logger.warning(songGroup.getKey() + ":Songs not in any grouping, processing as no metadata:" + ungroupedCount);
+        }
+
         if (songsWithNoInfo.size() > 0)
         {
-            count += songsWithNoInfo.size();
             SongGroup sgWithNoInfo = SongGroup.createSongGroupForSongs(songGroup, songsWithNoInfo);
             MainWindow.logger.warning("Prematcher:" + songGroup.getKey() + ":NoMetadata::count:" + songsWithNoInfo.size());
             processRandomFolderNoMetadata(sgWithNoInfo, songsWithNoInfo);
         }
-        // For example, 10 songs with 6 in album groups and 3 without a release give a count of 9,
-        // which is below 10, so an error is recorded; the missing song is submitted nowhere.
-        if (count < songs.size())
-        {
-            MainWindow.logger.warning(songGroup.getKey() + ":Not all songs have been processed" + songs.size());
-            Errors.addErrorWithoutStackTrace(songGroup.getKey() + ":Not all songs have been processed:" + songs.size());
-        }
         return true;
     }
 
